The chapter catalog loses the reader's place. Someone who has scrolled away from the chapter they are reading is thrown back to it whenever the list is rebuilt, either because a fresh chapter list arrives after the cached one or because they flip the sort order. In a long comic they then have to find their spot again. Once the reader has moved the list, by hand or with the top/bottom button, a rebuild should keep the chapter they were looking at in place. Opening the catalog and tapping the "current" button should still go to the current chapter.

The cause is in `refreshChapterList`. Every time it runs, it builds a new list, hands it to `submitListAndRun`, and passes a `Runnable` whose only action is `scrollToCurrentChapter()`. That function finds the first `ComicChapterWrapper` whose id matches `currentItemLiveData` and calls `scrollToPositionWithOffset(index, 0)`. Nothing in that path asks whether the reader has already moved somewhere else.

This is right for the first fill, because a catalog should open on the chapter being read. It is wrong for later fills. The header comment says that chapter data comes first from the memory cache and then from the view model's LiveData, and that each result goes through the same refresh. A reader can therefore start browsing the cached list and be pulled away when the second result lands. The refresh also reads `loadingFlag` for the order, so flipping the order leads to the same jump.

Take a comic with 120 chapters and no volume rows, with chapter 10 being read. The reader has scrolled so that chapter 80 is the first row, with 40 pixels of it hidden above the top edge. A fresh list with the same chapters arrives. Today the callback finds chapter 10 at index 9 and scrolls there with offset 0, so the reader is 70 chapters away from where they were. With the change, the callback scrolls to index 79 with offset -40, and the view does not appear to move.

If the same reader flips the order instead, and the builder simply reverses those chapters, chapter 80 moves to index 40. Today the list goes to chapter 10, now at index 110. With the change it goes to index 40 with offset -40, so chapter 80 stays at the top and its neighbours swap sides. I think that is the natural meaning of reversing a list someone is looking at, and it is why I remember a chapter and not a raw position.

I need two pieces of state: whether the reader has moved the list at all, and which chapter sits first on screen with what offset. A scroll listener on the recycler can maintain both. A non-zero `dy` means a real scroll, so it sets `browsing`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that call must not count as browsing by itself. Otherwise the automatic scroll on opening would look like a reader's choice.

The top/bottom button is a deliberate move too, but `scrollToPosition` produces only the zero-delta call. I therefore set `browsing` in that branch before the scroll, and the listener records the new place after the next layout. If the visible range does not change, no callback comes. That is harmless, because the list was already at that end and any remembered place is still on screen or very close to it. If nothing has been remembered yet, the fallback is the current chapter, as today.

The obvious alternative is to read the visible row inside `refreshChapterList`, just before submitting. I don't like it, because a single flip can probably trigger more than one refresh in quick succession. A second refresh could then read row positions that belong to one list while looking them up in another. Recording the place while the list moves avoids this, since each refresh only consumes a place that was stored earlier.

The same concern applies to `items`. At present it is replaced before the diff is applied, so for a moment its indices do not describe the rows on screen. That hardly matters while the field is only searched in the callback and on a tap on "current", but it would matter for a fling that continues during a diff, because the listener would pair an old position with the new list. I build into a local `newItems` and assign `items` inside the callback, so the field always describes what the adapter shows. Its comment has to change accordingly.

The first visible row may be a volume heading, which has no chapter id. The lookup therefore walks from the first to the last visible position and takes the first `ComicChapterWrapper` it meets. In practice it stops after a row or two, so doing it on every scroll callback is cheap. With an empty list, both positions are `NO_POSITION`, which is -1; `getOrNull(-1)` gives null and nothing is recorded.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decorations and margin. I compute it as the decorated top minus the top margin minus the layout manager's top padding. Using offset 0 would be simpler, but then every refresh would nudge a half-scrolled row down to the edge, a visible twitch when nothing else has changed.

A fresh list may no longer contain the remembered chapter. `scrollToChapter` returns whether it found a match, and when it did not, the place is forgotten and the list goes to the current chapter, as it does now. Near the end of the list a chapter may not be able to sit at its old height, because too few rows follow it. `LinearLayoutManager` closes that gap itself, so the chapter is still on screen, only lower.

Two events should clear the remembered place. Tapping "current" is an explicit request to go back, so `forgetBrowsedPlace` runs before that scroll, and a later refresh follows the current chapter again. The other event is opening the dialog. The activity shows it through `showDialog(findFragment(...))`, so the instance is probably reused between openings. I clear the state in `initView`, which probably runs for each new view, so that reopening starts at the chapter being read and not at an old browsing spot.

The search loop of `scrollToCurrentChapter` moves into `scrollToChapter`, which takes an id and an offset. It still compares with `TextUtils.equals`, still takes the first match, and leaves the position alone when nothing matches, so the "current" button scrolls as before. The teen variant of this dialog calls `setChapterListData`, whose signature I leave alone, and it should gain the new behaviour through the shared refresh path.

A test should pin down the contrast. With no scrolling, a second chapter list still lands on the current chapter. After a drag, a second list and an order flip both keep the chapter that was first on screen. After a tap on "current", the next refresh returns to the current chapter, and when the remembered chapter is missing from the new list, the refresh falls back to it as well. A case that opens with a volume heading at the top is also worth having, since that is where the first visible row and the remembered chapter differ.

@@ -3,7 +3,8 @@
  * reader jump to a chapter, flip the sort order or jump to either end of the list. Chapter data
  * comes first from the reader's memory cache and then from the catalog view model's LiveData, and
  * each result goes through setChapterListData into refreshChapterList. refreshChapterList rebuilds
- * the adapter items with a footer and scrolls to the current chapter once the diff is applied.
+ * the adapter items with a footer. Once the diff is applied, the list goes back to the chapter the
+ * reader had scrolled to, or to the current chapter if the reader has not moved the list.
  * Both toggle flags live in the activity-scoped catalog view model, so their state is shared with
  * other screens of the same activity.
  */
@@ -55,10 +56,24 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Last list handed to the adapter, kept so that scrollToCurrentChapter can search it for the
-     * current chapter's index.
+     * List the adapter currently shows. It is replaced only once a diff is applied, so its indices
+     * always match the rows on screen.
      */
     private var items: MutableList<ComicItem>? = null
+
+    /**
+     * True once the reader has moved the list away from where the dialog put it, by scrolling or
+     * with the top/bottom button.
+     */
+    private var browsing = false
+
+    /**
+     * First chapter on screen while the reader is browsing, and the distance in pixels of its row
+     * from the top edge of the list. The distance is negative when the row is partly hidden.
+     */
+    private var browsedChapter: ComicChapterWrapper? = null
+    private var browsedOffset = 0
+
     private val catalogViewModel: ComicCatalogViewModel by activityViewModels()
 
     /**
@@ -113,6 +128,20 @@
         // With no item animator, diff updates after a sort flip redraw at once with no per-item
         // change animations.
         recycler?.itemAnimator = null
+        // A newly created view always starts at the current chapter.
+        forgetBrowsedPlace()
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps to a position are reported with zero deltas, so only a real scroll starts
+                // browsing here.
+                if (dy != 0) {
+                    browsing = true
+                }
+                if (browsing) {
+                    rememberBrowsedPlace()
+                }
+            }
+        })
         chapterCountView = view.findViewById(R.id.tv_chapter_count)
         bottomButton = view.findViewById(R.id.btn_bottom)
         sequenceText = view.findViewById(R.id.tv_sequence)
@@ -142,6 +171,9 @@
                 // last item, which is the footer, and false means it scrolls to the first.
                 val scrollToBottom = catalogViewModel.visibleFlag.value!!
                 adapter?.items?.let { list ->
+                    // Jumping to an end is the reader's choice of place too. The scroll listener
+                    // records it after the next layout.
+                    browsing = true
                     if (scrollToBottom) {
                         reportClick("bottom")
                         recycler?.scrollToPosition(list.size - 1)
@@ -168,6 +200,8 @@
 
             R.id.btn_current -> {
                 reportClick("current")
+                // From here on the list follows the current chapter again.
+                forgetBrowsedPlace()
                 scrollToCurrentChapter()
             }
         }
@@ -237,34 +271,75 @@
         updateChapterCountText(chapters.size)
         // A missing flag value counts as normal order.
         val reversedOrder = catalogViewModel.loadingFlag.value == true
-        items = ComicReaderCatalogUtil.instance.buildCatalogItems(chapterListData, reversedOrder).toMutableList()
+        val newItems: MutableList<ComicItem> =
+            ComicReaderCatalogUtil.instance.buildCatalogItems(chapterListData, reversedOrder).toMutableList()
         val footerContent = resources.getString(R.string.comic_reader_chapter_count, chapters.size)
         // The footer repeats the full chapter count, so the adapter holds the built catalog items
         // plus one.
-        items?.add(CatalogFooterItem(footerContent))
+        newItems.add(CatalogFooterItem(footerContent))
         // The scroll waits for this callback because scrolling before the diff lands would use
-        // indices from the old list.
-        adapter?.submitListAndRun(items, Runnable {
-            scrollToCurrentChapter()
-        })
+        // the new indices on the old list.
+        adapter?.submitListAndRun(newItems, Runnable {
+            items = newItems
+            restoreListPosition()
+        })
+    }
+
+    /**
+     * Goes back to the chapter the reader was looking at. If there is none, or the new list no
+     * longer holds it, goes to the current chapter.
+     */
+    private fun restoreListPosition() {
+        val chapter = browsedChapter
+        if (browsing && chapter != null && scrollToChapter(chapter.chapterId, browsedOffset)) {
+            return
+        }
+        forgetBrowsedPlace()
+        scrollToCurrentChapter()
+    }
+
+    private fun rememberBrowsedPlace() {
+        val manager = layoutManager ?: return
+        val shownItems = items ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // Volume and footer rows have no chapter id to find again, so they are skipped.
+            val chapterItem = shownItems.getOrNull(position) as? ComicChapterWrapper ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            browsedChapter = chapterItem
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top of the
+            // list to the outer edge of the row.
+            browsedOffset = manager.getDecoratedTop(itemView) - params.topMargin - manager.paddingTop
+            return
+        }
+    }
+
+    private fun forgetBrowsedPlace() {
+        browsing = false
+        browsedChapter = null
+        browsedOffset = 0
     }
 
     private fun scrollToCurrentChapter() {
-        val currentChapter = comicReaderViewModel.currentItemLiveData.value
-        items?.let {
-            // This is a linear scan that stops at the first chapter wrapper whose id matches.
-            // Volume and footer items never match, and if nothing matches the position stays where
-            // it was.
-            it.forEachIndexed { index, comicItem ->
-                if ((comicItem as? ComicChapterWrapper)?.let { chapterItem ->
-                    TextUtils.equals(currentChapter?.chapterId, chapterItem.chapterId)
-                } == true) {
-                    // An offset of 0 puts the current chapter at the top edge of the list.
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                    return
-                }
-            }
-        }
+        // An offset of 0 puts the current chapter at the top edge of the list.
+        scrollToChapter(comicReaderViewModel.currentItemLiveData.value?.chapterId, 0)
+    }
+
+    /**
+     * Scrolls to the first chapter wrapper whose id matches and returns true. Volume and footer
+     * items never match, and if nothing matches the position stays where it was.
+     */
+    private fun scrollToChapter(chapterId: String?, offset: Int): Boolean {
+        val index = items?.indexOfFirst { comicItem ->
+            (comicItem as? ComicChapterWrapper)?.let { chapterItem ->
+                TextUtils.equals(chapterId, chapterItem.chapterId)
+            } == true
+        } ?: -1
+        if (index < 0) {
+            return false
+        }
+        layoutManager?.scrollToPositionWithOffset(index, offset)
+        return true
     }
 
     fun updateChapterCountText(sum: Int) {
